When the request for the custom menu entries fails, the information screen opens with the four default pages alone, and nothing on the screen fetches the missing entries again. Someone who was offline for a moment loses their custom pages until the screen is built anew.

Fetch the entries again when the user returns to the screen, quietly, or taps the tab that is already open, showing the message if that fails too. When entries arrive, add their pages, stay on the same page and stop any playing video. Never extend a menu the user has edited since.

The custom entries come from one request to custom_menu, made in lazyLoad. If it ends in onError or onFailure, the callback calls setupPager and shows the message in a toast. The pager is then built from the four defaults, and nothing records that the load went wrong. As far as this code goes, the failure is forgotten as soon as the toast fades.

That is a reasonable first answer, because the fixed pages are useful without the custom ones. The gap is what follows. A short network drop at the wrong moment costs the user every custom page, and the code holds neither a state that says the menu is incomplete nor an action that would complete it. I want both, and I want the first load to look the way it does now.

For the state I use two plain facts. menuLoadFailed says that the last request for the entries failed, and menuEdited says that the editor has replaced the menu. A retry is allowed only when the first is true and the second is false. Before the first request has ended, menuLoadFailed is false, so an early onResume cannot race lazyLoad with a second request.

I considered calling lazyLoad again as the retry, since it already holds the request. Its failure branch rebuilds the pager and always shows the toast, though. On a retry that would throw away the page the user is reading just to build the same four pages again, and it would nag on each return to the screen. So retryCustomMenu gets its own callback, and the piece both really share, parsing the response and appending to menuItems, moves into appendCustomItems. That method also tells whether anything was added.

Two moments trigger the retry. Coming back to the screen is the natural one, since the user may have fixed the connection in the meantime, and onResume covers it. Nobody asked for that request, so its failure stays silent. Tapping the tab that is already open is the deliberate one. The tab strip library reports it through onTabReselect, and there a failure shows the message, because the user is waiting for an answer. A separate retry button would need a layout change for a rare case, so I leave that out.

Only one retry should run at a time. Rather than keep a third flag, I clear menuLoadFailed as the retry starts and set it again if the retry fails. Five quick taps on the open tab therefore produce one request. One consequence is that a tap during a silent retry is ignored, and if that retry fails no message appears. The next tap starts a fresh request that does report, which seems an acceptable price.

The editor needs care. In onActivityResult a non-empty list clears menuItems and takes its place. If a retry then appended the fetched entries, it could duplicate custom items the user had kept or bring back ones they had taken out. So I set menuEdited there, beside the replacement. The platform delivers the activity result before onResume, so returning with an edited menu does not start a retry. If the editor returns without a list, the flag stays false and the silent retry goes ahead.

The same conflict can arise while a request is running: the user opens the editor, saves, and the response lands afterwards. That is why the retry checks menuEdited a second time in onSuccess, before it touches the list. The first load keeps its present behaviour and appends whatever it receives, because the aim here is the retry and I do not want to alter what a successful first load produces.

Take a concrete case. The first request fails and the server would have returned two custom entries. Under the present lines menuItems holds the four defaults, and it still holds four after the user leaves the screen and comes back. Under the new lines the failure sets menuLoadFailed, the return calls retryCustomMenu(false), the response adds two entries, and setupPager runs with six. If the user was on position 2, currentIndex is 2 and the rebuild reopens position 2.

Now take a retry that succeeds with an empty array. appendCustomItems returns false, so the retry stops there and the pages on screen are untouched. menuLoadFailed is already false, so no further request follows, which is right because the server has answered that there are no custom entries. In the first load the same response still leads to setupPager with the four defaults, as it does today.

Rebuilding the pager has a cost I should handle. A first load has no pages yet, but a retry can finish while a video is playing in a page that is about to be discarded. The page listener stops playback on a page change, but if the user is on the first page the rebuild may well not report one. I therefore call videoManager.stopPlayback() before setupPager on the retry path.

Both flags belong to the menu list, so they must start over when the list does. initView creates a new menuItems and seeds the defaults, and I reset the flags in the same place. Otherwise a recreated view could inherit menuEdited from the old list and refuse to retry. A response that arrives after the view is gone is a risk the first load already carries. The retry shares it, and I leave that question to a change of its own.

One limit remains. If the user opens the editor while the custom entries are missing, it receives the incomplete menu, and saving it counts as an edit, so no retry follows. That respects what they saved. Whether the editor loads the missing entries itself still has to be checked. On the caller's side, the main activity creates this fragment with newInstance and switches pages with setCurrentTab, and both keep their signatures and behaviour.

A test with a fake client should pin down these points: a failed first load followed by onResume sends exactly one more request, and success adds the entries after the defaults; a failed retry from onResume shows no toast while one from a tab tap does, and neither rebuilds the pager; a successful first load is never followed by another request; and an editor result, whether it arrives before or during a retry, leaves the edited list exactly as returned.

@@ -3,7 +3,9 @@
  * initView seeds four fixed menu entries, lazyLoad appends any custom entries fetched from
  * custom_menu, and setupPager then builds one fragment per entry. The menu editor returns a new
  * list through onActivityResult, which replaces the menu and rebuilds the pager. currentIndex
- * tracks the selected page, so a rebuild reopens the same position.
+ * tracks the selected page, so a rebuild reopens the same position. When the custom entries could
+ * not be fetched, returning to the screen or tapping the open tab fetches them again, unless the
+ * menu has been edited since.
  */
 package com.drabetro.imsilkroad.ui.information.fragment;
 
@@ -30,6 +32,7 @@
 import com.drabetro.imsilkroad.util.ToastUtils;
 import com.dueeeke.videoplayer.player.VideoViewManager;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -59,6 +62,14 @@
      * restored by setupPager.
      */
     private int currentIndex = 0;
+    /**
+     * True when the last request for the custom entries failed and no retry is running.
+     */
+    private boolean menuLoadFailed = false;
+    /**
+     * True once the editor's result has replaced the menu; a retry then leaves it alone.
+     */
+    private boolean menuEdited = false;
 
     /**
      * An index of -1 keeps the default first page.
@@ -113,30 +124,89 @@
     @Override
     protected void lazyLoad() {
         // Custom entries are appended after the four defaults; on error or failure the pager is
-        // still built, from the defaults alone, and the message is shown.
+        // still built, from the defaults alone, and the message is shown. retryCustomMenu can
+        // then fetch the entries later.
         ApiClient.getInstance().requestGet(context, "custom_menu", null, false, new HttpCallback() {
             @Override
             public void onError(String response) {
+                onFirstLoadFailed(response);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                onFirstLoadFailed(message);
+            }
+
+            @Override
+            public void onSuccess(String result, String token) {
+                appendCustomItems(result);
                 setupPager();
-                ToastUtils.showToast(context, response);
+            }
+        });
+    }
+
+    private void onFirstLoadFailed(String message) {
+        menuLoadFailed = true;
+        setupPager();
+        ToastUtils.showToast(context, message);
+    }
+
+    /**
+     * Fetches the custom entries again after a failed load; does nothing when the last load
+     * worked, when one is still running or when the menu has been edited. The pager is rebuilt
+     * only if entries arrive, so a failed retry leaves the open page alone.
+     *
+     * @param showMessage whether a failure is shown to the user
+     */
+    private void retryCustomMenu(final boolean showMessage) {
+        if (!menuLoadFailed || menuEdited) {
+            return;
+        }
+        // Cleared while the request runs, so further calls start no second one.
+        menuLoadFailed = false;
+        ApiClient.getInstance().requestGet(context, "custom_menu", null, false, new HttpCallback() {
+            @Override
+            public void onError(String response) {
+                onRetryFailed(response, showMessage);
             }
 
             @Override
             public void onFailure(String message) {
+                onRetryFailed(message, showMessage);
+            }
+
+            @Override
+            public void onSuccess(String result, String token) {
+                // A menu edited while the request ran stays as the user left it.
+                if (menuEdited || !appendCustomItems(result)) {
+                    return;
+                }
+                // The rebuild discards the open page, so a video playing in it is stopped first.
+                videoManager.stopPlayback();
                 setupPager();
-                ToastUtils.showToast(context, message);
-            }
-
-            @Override
-            public void onSuccess(String result, String token) {
-                List<ItemsBean> items = JsonUtils.fromJsonArray(result, ItemsBean.class);
-                // A null or empty list leaves only the defaults.
-                if (items != null && items.size() > 0) {
-                    menuItems.addAll(items);
-                }
-                setupPager();
             }
         });
+    }
+
+    private void onRetryFailed(String message, boolean showMessage) {
+        menuLoadFailed = true;
+        if (showMessage) {
+            ToastUtils.showToast(context, message);
+        }
+    }
+
+    /**
+     * Appends the custom entries of a custom_menu response to the menu and tells whether there
+     * were any.
+     */
+    private boolean appendCustomItems(String result) {
+        List<ItemsBean> items = JsonUtils.fromJsonArray(result, ItemsBean.class);
+        // A null or empty list leaves the menu as it is.
+        if (items == null || items.size() <= 0) {
+            return false;
+        }
+        menuItems.addAll(items);
+        return true;
     }
 
     /**
@@ -161,6 +231,8 @@
             if (pos < items.size()) {
                 currentIndex = pos;
             }
+            // The edited list is the whole menu from now on; no retry may append to it.
+            menuEdited = true;
             menuItems.clear();
             menuItems.addAll(items);
             setupPager();
@@ -188,6 +260,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user did not ask for this request, so its failure is not shown.
+        retryCustomMenu(false);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Releases the shared video player whenever this fragment pauses.
@@ -199,8 +278,23 @@
         // theme_color must hold a string Color.parseColor accepts, or parsing throws.
         ivAddItems.setColorFilter(Color.parseColor(PreferenceUtils.getString("theme_color")));
         tabLayout.setIndicatorColor(Color.parseColor(PreferenceUtils.getString("theme_color")));
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Tapping the open tab asks for missing custom entries, so a failure is shown.
+                retryCustomMenu(true);
+            }
+        });
+        // The menu starts over below, so the state of an earlier one no longer holds.
+        menuLoadFailed = false;
+        menuEdited = false;
         // Four fixed entries come first, matching the four fixed pages in setupPager; lazyLoad
-        // appends to this list.
+        // or a later retry appends to this list.
         menuItems = new ArrayList<>();
         menuItems.add(new ItemsBean("资讯", true));
         menuItems.add(new ItemsBean("智讯", true));
